A fragment that opts into EventBus stays subscribed from setListener until onDestroy, so it keeps handling events while it is stopped or its view is already gone. Fragments should be able to ask for a subscription that is live only while they are started, and that returns each time they start again. Fragments that do not ask must keep today's timing.

The subscription has one timing today. setListener calls registerEvent when isRegiste() is true, and onDestroy calls unRegisterEvent under the same condition. Nothing in between closes it. A fragment on the back stack, or behind another activity, therefore still has its handlers called. On the back stack the view may already be destroyed while the fragment object lives on, so a handler that updates widgets works on a dead view tree, and one that opens a dialog does so from a screen the user has left.

I want this as a second opt-in beside isRegiste(), an open function returning false that subclasses override. Moving everyone to the shorter window would be simpler, but CompositeCureFragment and PlusFragmentV3 already override isRegiste(), and some such screens probably count on events posted while they are stopped, for instance to refresh after a later screen saves something. I choose onStart and onStop over onResume and onPause because a fragment that is merely paused can still be visible and should keep updating.

With isRegiste() true and the new option left at false, the setListener condition becomes true and not false, so registration happens there exactly as before, and the start and stop hooks do nothing. With both true, the present lines subscribe in setListener and hold on until onDestroy; the new ones skip setListener, subscribe in onStart, drop out in onStop and subscribe again on the next onStart. With isRegiste() false, the option alone has no effect, so the existing switch still decides whether there is any subscription at all.

Order matters at both ends. In onStart the super call goes first, so the parent is started before events can arrive; in onStop the unregistering goes first, as onDestroy already does. The onDestroy branch can stay: for a fragment using the shorter window it finds the subscription already closed, and EventBus treats a surplus unregister as a warning at worst. There is one cost to state in the comment: an ordinary event posted while the fragment is stopped is not replayed, and only sticky events reach a sticky handler on re-registration. The header comment also describes the single timing, so it has to mention the alternative.

Two things still have to be checked. The parent class probably runs setListener before onStart, during view creation; if it ran later, the first onStart would still subscribe, only ahead of the listener setup. The parent also must not make onStart or onStop final. A test should pin that a default fragment with isRegiste() true is registered after setListener and still registered after onStop, and that one using the option is unregistered after setListener, registered after onStart, unregistered after onStop and registered again after a second onStart.

@@ -2,7 +2,8 @@
  * Provides a base for fragments that pair a presenter with a view binding: the root view comes
  * from the binding that subclasses build in initViewBinding, and initData hands the fragment
  * arguments to the presenter. An opt-in subscription to the default EventBus opens in setListener
- * and closes in onDestroy. Loading helpers wrap a shared dialog for the hosting activity.
+ * and closes in onDestroy, or follows onStart and onStop for fragments that ask for that. Loading
+ * helpers wrap a shared dialog for the hosting activity.
  */
 package com.fenrobex.base.fragment
 
@@ -55,7 +56,8 @@
     override fun setListener() {
         // The isRegistered check in registerEvent keeps a repeated call from registering twice,
         // which EventBus rejects.
-        if (isRegiste()) {
+        // Fragments that subscribe only while started are registered in onStart instead.
+        if (isRegiste() && !isRegisteOnlyStarted()) {
             registerEvent()
         }
     }
@@ -65,6 +67,30 @@
     override fun initData() {
         // Throws NullPointerException if no presenter exists yet; arguments may be null.
         mPresenter!!.parseIntent(arguments)
+    }
+
+    /**
+     * Subclasses override this, together with isRegiste, to stay subscribed to EventBus only
+     * between onStart and onStop. Events posted while the fragment is stopped are then missed,
+     * except sticky ones, which sticky subscribers receive on the next onStart.
+     */
+    open fun isRegisteOnlyStarted(): Boolean {
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRegiste() && isRegisteOnlyStarted()) {
+            registerEvent()
+        }
+    }
+
+    override fun onStop() {
+        // Runs before super.onStop so no event reaches a fragment that is already stopped.
+        if (isRegiste() && isRegisteOnlyStarted()) {
+            unRegisterEvent()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
